UnitTextView reads its five XML attributes twice: once in the layout editor branch and again in the runtime branch. Each branch has its own lookup calls and its own choice of defaults. Nothing keeps the two in step, so a default or attribute changed in one branch only would make the editor preview differ from the running app. Please restructure the initialisation so that the attributes and their fallbacks are defined in a single place that both branches share. What the widget shows, in the editor and at runtime, must stay exactly as it is today.

The init block of UnitTextView has two branches, chosen by isInEditMode. The editor branch inflates widget_unit_text_view and sets sizes, colours and the unit string on the TextViews directly. The runtime branch inflates the same layout through DataBindingUtil and writes the same settings into viewModel. The two outputs have to differ, because one talks to views and the other talks to a model.

The input does not have to differ, yet it is written out twice. Each branch calls obtainStyledAttributes with R.styleable.UnitTextView and then makes five getResourceId calls, for valueFontSize, unitFontSize, valueFontColor, unitFontColor and unit. Each of those calls names its fallback constant, and each branch recycles its own TypedArray. That makes ten lookups for five attributes.

Today the ten lookups agree: both branches use DEFAULT_VALUE_FONT_SIZE for the value size, DEFAULT_UNIT for the unit, and so on. So no wrong result is on screen now. The weakness is that the agreement rests on somebody repeating every change. If the runtime branch got a new fallback and the editor branch did not, the code would still compile and the preview would quietly show something that the app does not show.

I want the reading to happen once, at the top of init, before the isInEditMode check. The results are five local values: valueSize, unitSize, valueColorId, unitColorId and unit. All five are resource ids, which is what getResourceId returns and what both branches start from. After that, each branch only applies the values in its own way.

The obvious larger alternative is a holder class with five properties that reads the attributes itself. I decide against it, because nothing outside init needs the values once they are applied. Plain locals do the same job with less code, and the two branches already sit in the scope where those locals live.

Another option is to fill viewModel in both branches and let the editor branch take its ids from there. That would look tidy, but it changes what the model holds in the editor, where the present code never writes to it. It would also tie the preview to the model for no gain. I prefer to leave the model untouched in that branch.

The colours need some care. The editor branch resolves each colour id with ContextCompat.getColor, because setTextColor wants a colour int, while the runtime branch stores the bare id. If the shared step resolved colours, the runtime branch would put a colour int where an id belongs. So the shared values stay ids, and I name them valueColorId and unitColorId to keep them apart from valueColor and unitColor, which remain the resolved ints in the editor branch.

Take a layout that sets only unitFontSize, to a dimension resource, and leaves the other four attributes out. At present the editor branch computes unitSize as that dimension's id and valueSize as DEFAULT_VALUE_FONT_SIZE, and the runtime branch separately computes the same two ids and stores them in unitFontSize and valueFontSize. With the shared read, unitSize and valueSize are computed once with those same values. The editor passes them to setTextSizeRes and the runtime passes them to the model, so the outcome is identical in both.

A second example is a literal colour, such as valueFontColor set to #FF0000 instead of a colour resource. A literal has no resource id, so getResourceId returns the fallback, and the value text is drawn with DEFAULT_VALUE_FONT_COLOR in the editor, while at runtime the model receives that default id. The new code makes the same call with the same fallback, so the literal is still ignored in both places. Supporting literals would probably need a different kind of field in the model, so I leave that alone.

The timing of the read moves slightly. Both branches now inflate first and obtain the attributes afterwards, whereas the shared read comes before either inflation. The lookups depend only on context and attrs, and inflating the child layout changes neither, so the ids come out the same. At runtime the model is still handed to the binding before the values are written into it, so that order does not move either.

Recycling becomes simpler too. There is one TypedArray and one recycle call, placed directly after the fifth lookup and before any branch runs. In the present editor branch, ContextCompat.getColor is called while the array is still open, so a colour id that cannot be resolved would throw before recycle is reached. With plain ints in hand, neither branch touches the array at all, and that gap closes as a side effect.

I keep the two-argument form of obtainStyledAttributes. Passing a default style as well would let a theme supply these attributes in new ways, which could change how existing screens look, and the point here is to change nothing visible. The styleable also stays as it is, since TimeTextView reads R.styleable.UnitTextView as well. The public side is not affected: viewModel keeps its name and type, and UnitTextViewKt.setDistance, which takes a UnitTextView, has nothing to adapt to.

Some comments have to follow the code. The remark about the shared styleable and the one about recycling after the last read both belong with the single read now. The note that setText with an int takes a string resource id still applies to the editor branch, as does the note on colour ids versus colour ints. The description at the top of the file should also say that the attributes are read once, because that is the property the next maintainer ought to preserve.

A test should pin down the runtime branch first: build the view with no attributes and check that the five model fields hold the five default ids, then build it with every attribute set to a resource and check that each id lands in its own field. Using five distinct ids matters, because swapping valueColorId and unitColorId is the easiest mistake to make in this restructuring and would go unnoticed if both had the same value. The editor branch is harder to reach, since isInEditMode has to be true, probably through a test setup that overrides it or by looking at the preview. There the checks are the text sizes, the resolved colours and the unit string on the two TextViews.

@@ -4,7 +4,7 @@
  * and the unit string from the XML attributes into that model. After that, the setters in
  * UnitTextViewKt update the number and the unit. In the layout editor it skips data binding and
  * applies the same attributes directly to the value and unit TextViews, resolving the colours
- * itself.
+ * itself. The attributes are read once, with one set of defaults, before the two paths part.
  */
 package com.sysazo.local.trafficmap.presentation.widget.text
 
@@ -43,49 +43,44 @@
     val viewModel: UnitTextViewModel = UnitTextViewModel()
 
     init {
+        // Read once for both branches below, so the layout editor and the runtime share the same
+        // defaults. Uses the UnitTextView styleable, the same one TimeTextView reads.
+        val attr = context.obtainStyledAttributes(attrs, R.styleable.UnitTextView)
+        val valueSize = attr.getResourceId(
+            R.styleable.UnitTextView_valueFontSize,
+            DEFAULT_VALUE_FONT_SIZE
+        )
+        val unitSize = attr.getResourceId(
+            R.styleable.UnitTextView_unitFontSize,
+            DEFAULT_UNIT_FONT_SIZE
+        )
+        val valueColorId = attr.getResourceId(
+            R.styleable.UnitTextView_valueFontColor,
+            DEFAULT_VALUE_FONT_COLOR
+        )
+        val unitColorId = attr.getResourceId(
+            R.styleable.UnitTextView_unitFontColor,
+            DEFAULT_UNIT_FONT_COLOR
+        )
+        val unit = attr.getResourceId(R.styleable.UnitTextView_unit, DEFAULT_UNIT)
+        // Recycled after the last read; the TypedArray must not be used afterwards.
+        attr.recycle()
+
         if (isInEditMode) {
             val view = LayoutInflater.from(context).inflate(R.layout.widget_unit_text_view, this, true)
 
-            // Uses the UnitTextView styleable, the same one TimeTextView reads.
-            val attr = context.obtainStyledAttributes(attrs, R.styleable.UnitTextView)
-
-            val valueSize = attr.getResourceId(
-                R.styleable.UnitTextView_valueFontSize,
-                DEFAULT_VALUE_FONT_SIZE
-            )
             setTextSizeRes(view.requireViewById<TextView>(R.id.value), valueSize)
-
-            val unitSize = attr.getResourceId(
-                R.styleable.UnitTextView_unitFontSize,
-                DEFAULT_UNIT_FONT_SIZE
-            )
             setTextSizeRes(view.requireViewById<TextView>(R.id.unit), unitSize)
 
             // Here ContextCompat.getColor resolves each colour id to a colour int, while the
             // runtime path stores only the ids in the model.
-            val valueColor = ContextCompat.getColor(
-                context,
-                attr.getResourceId(
-                    R.styleable.UnitTextView_valueFontColor,
-                    DEFAULT_VALUE_FONT_COLOR
-                )
-            )
+            val valueColor = ContextCompat.getColor(context, valueColorId)
             view.requireViewById<TextView>(R.id.value).setTextColor(valueColor)
-            val unitColor = ContextCompat.getColor(
-                context,
-                attr.getResourceId(
-                    R.styleable.UnitTextView_unitFontColor,
-                    DEFAULT_UNIT_FONT_COLOR
-                )
-            )
+            val unitColor = ContextCompat.getColor(context, unitColorId)
             view.requireViewById<TextView>(R.id.unit).setTextColor(unitColor)
 
-            val unit = attr.getResourceId(R.styleable.UnitTextView_unit, DEFAULT_UNIT)
             // setText with an int argument takes a string resource id.
             view.requireViewById<TextView>(R.id.unit).setText(unit)
-
-            // Recycled after the last read; the TypedArray must not be used afterwards.
-            attr.recycle()
         } else {
             // attachToParent is true, so the bound root becomes a child of this view.
             val binding: UnitTextBinding = DataBindingUtil.inflate(
@@ -96,36 +91,12 @@
             )
             binding.setUnitTextViewModel(this.viewModel)
 
-            val attr = context.obtainStyledAttributes(attrs, R.styleable.UnitTextView)
-
-            this.viewModel.valueFontSize.set(
-                attr.getResourceId(
-                    R.styleable.UnitTextView_valueFontSize,
-                    DEFAULT_VALUE_FONT_SIZE
-                )
-            )
-            this.viewModel.unitFontSize.set(
-                attr.getResourceId(
-                    R.styleable.UnitTextView_unitFontSize,
-                    DEFAULT_UNIT_FONT_SIZE
-                )
-            )
-            this.viewModel.valueFontColor.set(
-                attr.getResourceId(
-                    R.styleable.UnitTextView_valueFontColor,
-                    DEFAULT_VALUE_FONT_COLOR
-                )
-            )
-            this.viewModel.unitFontColor.set(
-                attr.getResourceId(
-                    R.styleable.UnitTextView_unitFontColor,
-                    DEFAULT_UNIT_FONT_COLOR
-                )
-            )
+            this.viewModel.valueFontSize.set(valueSize)
+            this.viewModel.unitFontSize.set(unitSize)
+            this.viewModel.valueFontColor.set(valueColorId)
+            this.viewModel.unitFontColor.set(unitColorId)
             // A later setDistance, setYen or setPercent call replaces this unit.
-            this.viewModel.unit.set(attr.getResourceId(R.styleable.UnitTextView_unit, DEFAULT_UNIT))
-
-            attr.recycle()
+            this.viewModel.unit.set(unit)
         }
     }
 }
